The theme test only covers switching from the default skin to the second one. Nothing checks that tapping the first row again brings the default skin back. Open screens should return to the default colours, the selection marks should move back, and the default choice should survive a restart. A user who tries a skin and then reverts relies on that path, and today it can break without any test failing.

The single test opens the main screen and the theme settings screen and taps the second row. It then checks that the input text colour, the title bar background and the selection marks all follow the second skin's _1 resources, and that a key's icon is a different drawable object. At the end it clears the private `instance` field of `SkinManager` by reflection, calls `init` again and reads a colour to prove the choice was persisted. Only one direction of the switch is exercised. If restoring the default skin failed to recolour views, failed to move the marks or failed to store the default choice, nothing would catch it. A skin manager often handles "no skin" as a special case, so the return trip is worth its own case.

I want a second test that switches to the second skin and then taps the first row. The input colour should go back to `calc_display_text_in` and the title bar to `main_top_bg`. The first row's mark should be visible again and the second row's invisible. After a simulated restart, `getColor(R.color.main_front)` should give the plain `main_front` value again. Take the example of the input text colour. The current test stops when it holds `color(R.color.calc_display_text_in_1)`. The new test goes one step further and expects `color(R.color.calc_display_text_in)` after the second tap. For the persistence read, the existing test expects `main_front_1`, and the new one expects `main_front`.

The reflection steps that reset the singleton are needed twice in the new test and once in the old one. So I am moving them into a small private helper next to `color` and calling it from both tests. The existing test keeps the same behaviour and every assertion it has. I considered appending the switch-back to the end of the existing test instead. But that test ends by replacing the singleton, and the open activities are probably still bound to the old instance. Tapping after that point would not test what a user sees. A separate test keeps both stories readable.

The singleton is static and outlives a single test. If the existing test runs first, it leaves behind an instance loaded with the second skin and bound to an earlier application object. So the new test restarts the manager before opening any screen. It then asserts the default input colour, which confirms it really starts from the default skin and did not inherit that state. The row list is looked up again after each click, as the existing test does, so the checks read whatever rows the list shows after the rebind. `settle(100)` follows each tap, in the same way as the existing test.

I am not adding an icon identity check on the way back. `assertNotSame` against the earlier drawable already proves the key is re-skinned in one direction. The colour, background and marks are the parts where a regression back to the default would show.

@@ -40,6 +40,14 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id, null);
     }
 
+    /** Drops the SkinManager singleton and starts a new one, as a new process would. */
+    private void restartSkinManager() throws Exception {
+        Field instance = SkinManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void tappingTheSecondSkinRecoloursOpenScreens() throws Exception {
         MainActivity main = startMain();
@@ -73,11 +81,37 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.sel_img).getVisibility());
 
         // a new process keeps the chosen skin; resources without a skin version stay the default
-        Field instance = SkinManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
+        restartSkinManager();
         assertEquals(color(R.color.main_front_1), SkinManager.getInstance().getColor(R.color.main_front));
         assertEquals(color(R.color.keyboard_guide_color), SkinManager.getInstance().getColor(R.color.keyboard_guide_color));
     }
+
+    @Test
+    public void tappingTheFirstSkinAgainRestoresTheDefault() throws Exception {
+        // start from a fresh singleton so no skin left by another test carries over
+        restartSkinManager();
+        MainActivity main = startMain();
+        TextView input = main.findViewById(R.id.in_text);
+        assertEquals(color(R.color.calc_display_text_in), input.getCurrentTextColor());
+
+        ThemeSettingActivity themes = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) themes.findViewById(R.id.theme_rv)).getChildAt(0);
+        rows.getChildAt(1).performClick();
+        settle(100);
+        assertEquals(color(R.color.calc_display_text_in_1), input.getCurrentTextColor());
+
+        rows = (ViewGroup) ((ViewGroup) themes.findViewById(R.id.theme_rv)).getChildAt(0);
+        rows.getChildAt(0).performClick();
+        settle(100);
+        assertEquals(color(R.color.calc_display_text_in), input.getCurrentTextColor());
+        TitleBarView title = themes.findViewById(R.id.action_title_view);
+        assertEquals(color(R.color.main_top_bg), ((ColorDrawable) title.getBackground()).getColor());
+        rows = (ViewGroup) ((ViewGroup) themes.findViewById(R.id.theme_rv)).getChildAt(0);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.sel_img).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.sel_img).getVisibility());
+
+        // a new process keeps the default skin once it is chosen again
+        restartSkinManager();
+        assertEquals(color(R.color.main_front), SkinManager.getInstance().getColor(R.color.main_front));
+    }
 }
